The danmaku bitmaps are decoded once for the screen density at that moment and then kept for the life of the process. If the user changes the display size while the app stays alive, the bubbles, the image, voice and distance icons, the blank strip and the stored nine-patches all stay sized for the old density, so they no longer match the freshly laid out text.

After a density change, the next request should return bitmaps made for the current density. Nine-patches stored before the change should no longer be returned: lookups give null until new ones are stored. With an unchanged density, nothing should differ.

The constructor decodes the two bubbles, the image icon and the voice icon through the application resources, and creates the blank strip from a dp value. It runs once, because the class has a single instance. The distance icon is decoded a little later, on first use, but after that it is kept just as permanently. Nothing in these lines ever asks whether the density those bitmaps were decoded for is still the density of the screen.

That matters because decodeResource does not return a neutral image. It picks a drawable for the current configuration and scales it to the current density, so the pixel size of the result is fixed at decode time. On Android the user can change the display size from the settings, and some devices also change density when the resolution is switched. Activities are normally recreated then, but the process usually survives, and so does a static instance.

Take a voice icon whose only source is a 48 px wide image in the 320 dpi folder. If the first request comes at 320 dpi, the bitmap is 48 px wide. The user then moves to 480 dpi, where the same resource should decode to 72 px. Under the present lines getVoiceIcon still returns the 48 px bitmap, because it simply returns the field. With the new lines the getter sees 480 against a remembered 320, decodes again and returns the 72 px bitmap. A second call at 480 finds the two values equal and returns that same object.

The strip behaves the same way, since it is 4 dp wide and 1 px tall. At 320 dpi 4 dp is 8 px, and at 480 dpi it is 12 px, yet the present getter keeps handing out whatever width was computed first. This one does depend on DisplayUtils.dpToPx following the current density rather than a value it keeps for itself. It probably does, but I still have to check that, because otherwise the strip would be rebuilt at its old width.

How bad the mismatch looks depends on how each bitmap is drawn. DanmuRenderer puts the voice, image and distance icons and the strip into spans next to text, and the text is presumably measured in current pixels. If the span uses raw pixel sizes, the icons come out too small or too large. If it scales by bitmap density, they are the right size but soft. Either way the cache is handing out an image made for another screen, so the cache is where I want to correct it.

The nine-patches have the same problem one step removed. They are stored by message type only, with no trace of the density they were built for. A patch stored under a given type at 320 dpi is still what getNinePatch returns at 480 dpi. I believe decodeNinePatch scales to the density of the context it is given, so building the patch again gives the right size. What is missing is the moment at which the old one stops being valid.

My approach is to remember one density for the whole cache and compare it with the current one whenever something density-dependent is requested. On a mismatch the map is emptied and the bitmaps are decoded again. The distance icon is set back to null, so it keeps its decode-on-first-use behaviour instead of being loaded eagerly. The shared paint holds no pixels from a resource, so it stays the one object created in the constructor, and callers that configure it are unaffected.

I considered listening for configuration changes, but that needs a registration somewhere in the application and an ordering guarantee against the first draw after the change. Comparing an integer on request needs neither, and it cannot miss an event. I also considered exposing a reload method for DanmuLayout to call, as it already does to clear the nine-patches. That would leave correctness to every caller remembering it, when the cache can tell for itself.

For the nine-patches I prefer emptying the map once over checking each patch's own density on every lookup. The context used to build a patch may be an activity whose density differs from the application's, for example on a second display. A per-entry check would then reject that patch on every lookup and the bubble would never appear. Emptying on change also means putNinePatch has to run the check before it stores. Otherwise a fresh patch could be stored first and then wiped by the next getter that notices the new density.

The visible consequence is that getNinePatch can return null for a type that was stored before the change. The method is already marked Nullable, and DanmuLayout clears the map itself, so an empty cache is a state that callers should already handle. One narrow case remains: a patch built just before the change and stored just after it stays in place until the map is next cleared. Closing that would mean tying the building and the storing together, which I do not think is worth it here.

Old bitmaps must not be recycled on reload. Spans already built by DanmuRenderer can still hold them, and drawing a recycled bitmap throws. Dropping the references is enough, and the garbage collector reclaims them once the last span is gone. The cost of a reload is the same handful of decodes as the first request, paid once per density change by whichever caller arrives first.

Threading needs some care, because fields that were written once can now be written again. Today only getDistanceIcon is synchronized. I make the other bitmap getters synchronized too, so that a getter never sees a half-finished reload and two callers do not both decode. The map is concurrent, so its methods only need the check itself under the lock. Within the load I read the density before decoding and record it only at the end. If the density moves in between, or a decode fails with an exception, the next request still sees a mismatch and tries again.

A test should fix the density at 320, fetch each bitmap, switch the application resources to 480 and check that every getter returns a new bitmap with the new density, including both branches of getBubbleBitmap. It should check that a patch stored at 320 is gone at 480, and that one stored as the first action after the switch survives later getter calls. It should also pin down that repeated calls at one density return the same instances, that stored patches remain there, and that the earlier bitmaps are not recycled.

@@ -3,11 +3,13 @@
  * icon, voice icon and blank strip are decoded when the single instance is first requested; the
  * distance icon is decoded on first use. Nine-patches are stored by message type with putNinePatch
  * and read with getNinePatch. decodeNinePatch only builds them, and DanmuLayout.destroyEngine
- * empties the map.
+ * empties the map. Everything but the paint is made for one screen density: the first request
+ * after a density change decodes the bitmaps again and empties the map as well.
  */
 package com.dalvebex.tongzhuogame.international.ui.danmu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -40,19 +42,50 @@
     private Bitmap alphaStrip;
     private Bitmap distanceIcon;
     /**
+     * The screen density, in dpi, that the bitmaps and the stored nine-patches belong to. Like the
+     * bitmaps, it is only read and written while holding the lock on this instance.
+     */
+    private int loadedDensity;
+    /**
      * One mutable Paint is handed to every caller, so each caller sets what it needs before
      * drawing, as decorateAvatar does with reset.
      */
     private Paint paint;
 
     private DanmuResourceCache() {
-        defaultBubble = BitmapFactory.decodeResource(AppLike.getContext().getResources(), AppResources.DrawableIds.defaultBubble);
-        maleBubble = BitmapFactory.decodeResource(AppLike.getContext().getResources(), AppResources.DrawableIds.maleBubble);
-        imageIcon = BitmapFactory.decodeResource(AppLike.getContext().getResources(), AppResources.DrawableIds.imageIcon);
-        voiceIcon = BitmapFactory.decodeResource(AppLike.getContext().getResources(), AppResources.DrawableIds.voiceIcon);
+        loadBitmaps(AppLike.getContext().getResources());
+        paint = new Paint();
+    }
+
+    /**
+     * Decodes the bitmaps for the current density. Replaced bitmaps are not recycled, because
+     * spans that were built earlier may still draw them.
+     */
+    private synchronized void loadBitmaps(Resources resources) {
+        // Read before decoding and recorded last, so that a density change in between or a failed
+        // decode leads to another load on the next request.
+        int density = resources.getDisplayMetrics().densityDpi;
+        defaultBubble = BitmapFactory.decodeResource(resources, AppResources.DrawableIds.defaultBubble);
+        maleBubble = BitmapFactory.decodeResource(resources, AppResources.DrawableIds.maleBubble);
+        imageIcon = BitmapFactory.decodeResource(resources, AppResources.DrawableIds.imageIcon);
+        voiceIcon = BitmapFactory.decodeResource(resources, AppResources.DrawableIds.voiceIcon);
         // An ALPHA_8 bitmap 4 dp wide and 1 px tall, never drawn into.
         alphaStrip = Bitmap.createBitmap(DisplayUtils.dpToPx(4), 1, Bitmap.Config.ALPHA_8);
-        paint = new Paint();
+        // Decoded again by getDistanceIcon when it is next needed.
+        distanceIcon = null;
+        loadedDensity = density;
+    }
+
+    /**
+     * Drops everything made for another density. Does nothing while the density is unchanged.
+     */
+    private synchronized void refreshForDensity() {
+        Resources resources = AppLike.getContext().getResources();
+        if (resources.getDisplayMetrics().densityDpi == loadedDensity) {
+            return;
+        }
+        ninePatchCache.clear();
+        loadBitmaps(resources);
     }
 
     public static DanmuResourceCache getInstance() {
@@ -84,21 +117,27 @@
 
     @Nullable
     public NinePatch getNinePatch(String messageType) {
+        // After a density change this is null until a new nine-patch is stored for the type.
+        refreshForDensity();
         return ninePatchCache.get(messageType);
     }
 
-    public Bitmap getImageIcon() {
+    public synchronized Bitmap getImageIcon() {
+        refreshForDensity();
         return imageIcon;
     }
 
-    public Bitmap getVoiceIcon() {
+    public synchronized Bitmap getVoiceIcon() {
+        refreshForDensity();
         return voiceIcon;
     }
 
     /**
-     * Synchronized so that concurrent first calls decode the icon only once.
+     * Synchronized so that concurrent first calls decode the icon only once, and so that a reload
+     * cannot reset it before it is returned.
      */
     public synchronized Bitmap getDistanceIcon() {
+        refreshForDensity();
         if (distanceIcon == null) {
             distanceIcon = BitmapFactory.decodeResource(AppLike.getContext().getResources(), AppResources.DrawableIds.distanceIcon);
         }
@@ -109,11 +148,13 @@
         return paint;
     }
 
-    public Bitmap getAlphaStrip() {
+    public synchronized Bitmap getAlphaStrip() {
+        refreshForDensity();
         return alphaStrip;
     }
 
-    public Bitmap getBubbleBitmap(int gender) {
+    public synchronized Bitmap getBubbleBitmap(int gender) {
+        refreshForDensity();
         // Gender 1 selects the male bubble; any other value selects the default bubble.
         if (gender == 1) {
             return maleBubble;
@@ -123,6 +164,9 @@
     }
 
     public void putNinePatch(String messageType, NinePatch ninePatch) {
+        // Checked before storing, or the next request would throw the new nine-patch away together
+        // with the outdated ones.
+        refreshForDensity();
         ninePatchCache.put(messageType, ninePatch);
     }
 
